When playback finishes while a pre-roll ad is still the current item, the ad break's callback is never told that the break is over. The ad state is simply cleared, so the last ad gets no completion event and the break stays open for whoever tracks it. Leaving a pre-roll for content already reports both events. Please report them in the same way when playback ends inside a pre-roll, with the same rule for when an ad counts as completed. Playback that ends in content must not produce any extra ad events.

The pre-roll state machine has to tell the break's callback two things at the end: that the last ad completed, and that the break ended. At present O does this when playback moves into a window that is not an ad. If inAdBreak is set, it sends COMPLETED when adState is THIRD_QUARTILE, then sends AD_BREAK_ENDED, and then clears inAdBreak and adIndex.

The other way out of a pre-roll is the end of playback itself. X receives Player.STATE_ENDED and calls resetState, and that is all it does. resetState is a cleanup function: its comment says that it clears the current ad, the progress loop and the bookkeeping. When the last item played is an ad, there is no following window, so the branch in O that closes the break has no content window to react to. The break is forgotten without being reported.

Take a break whose last ad has index 1, and suppose that this ad has passed 75 percent, so adState is THIRD_QUARTILE and inAdBreak is true. Playback ends and X runs with STATE_ENDED. Under the present lines the callback receives nothing at that moment, although it has probably seen the start and quartile events for this ad. Under the new lines it receives COMPLETED for index 1, then AD_BREAK_ENDED, and only then is the state cleared.

Now suppose the same ad ends while adState is still FIRST_QUARTILE, for example after a seek close to the end. The present lines are silent here too. The new lines send only AD_BREAK_ENDED, because COMPLETED requires THIRD_QUARTILE. That is exactly what O does today when an ad is left early, and I want both exits to agree. A looser rule for the end of playback would make completion counts depend on which exit was taken.

I could copy the block from O into X, but the THIRD_QUARTILE check already exists twice, in O and in startPreRollAd, and a third copy would invite the rules to drift apart. I prefer two small private functions. notifyCurrentAdCompleted holds the completion rule, and closeAdBreak uses it before it sends AD_BREAK_ENDED and clears the two fields. O and X call closeAdBreak, while startPreRollAd calls only notifyCurrentAdCompleted, because a switch from one ad to the next must not end the break.

The other obvious place for the events is resetState. I do not want them there, because resetState is public and may well be called from outside as plain teardown. Such a caller would suddenly trigger ad events while it is dismantling the player. Keeping resetState silent and closing the break in X ties the events to the one condition that justifies them, which is STATE_ENDED. I add a sentence to the comment on resetState to record this division, and the file header also needs to mention the new step.

The order inside X matters. closeAdBreak needs inAdBreak, adIndex and adState as they were when playback ended, so it has to run before resetState clears the current ad. resetState still runs afterwards on every STATE_ENDED, so the pending progress tick is removed as before. Inside closeAdBreak, COMPLETED has to be sent before adIndex becomes -1, since the event carries that index. This is also the order in which O sends the events today.

The common case is playback that ends in content. By then O has normally closed the break on the way into the content window, so inAdBreak is false and closeAdBreak returns at once. The same guard covers a second STATE_ENDED callback, for example when playWhenReady changes after the end: the first call has already cleared inAdBreak, so nothing is sent twice. If some other path has cleared inAdBreak before playback ends, nothing is reported either, and whether that can happen during a pre-roll still has to be checked.

There is one asymmetry that I keep on purpose. O sends AD_BREAK_ENDED whenever inAdBreak is set, without checking whether the ad ever made progress. The end of playback will follow the same rule, so an ad that ends while still in INIT gets a break end without a completion. Filtering that case in X alone would make the two exits differ, and filtering it in O as well would alter events that callers receive today. For O and startPreRollAd, the events, their order and their conditions stay as they are.

A test should drive X with STATE_ENDED while an ad is current and check the recorded callback events. In THIRD_QUARTILE it expects COMPLETED with the ad's index, followed by AD_BREAK_ENDED; in FIRST_QUARTILE it expects AD_BREAK_ENDED alone. A repeated STATE_ENDED should add no events, and neither should one that arrives after O has already moved into content. It is also worth pinning that a switch between two ads sends COMPLETED for the old index and no AD_BREAK_ENDED, since startPreRollAd now shares the completion rule.

@@ -5,8 +5,9 @@
  * startPreRollAd and updateAdProgress run a quartile state machine on a 250 ms handler loop. That
  * loop reports through the first stored AdBreakInfo's callback and through adCallback. For content
  * periods, each new period is handled once via visitedPeriods, and its first event message is
- * parsed as SCTE XML and passed to adListener. resetState clears the shared ad and period state
- * when playback ends.
+ * parsed as SCTE XML and passed to adListener. A pre-roll break is closed, with its end events,
+ * when playback moves on to content or ends inside an ad. resetState then clears the shared ad and
+ * period state when playback ends.
  */
 package com.melsania.player.core.exo.ads
 
@@ -204,7 +205,7 @@
 
     /**
      * Clears the current ad, the progress loop and the period and tag bookkeeping; adBreaks and
-     * contentId are kept.
+     * contentId are kept. It sends no events itself; X closes an open break before calling it.
      */
     fun resetState() {
         handler.removeCallbacks(progressRunnable)
@@ -237,17 +238,8 @@
                 return
             }
 
-            // Moving into a non-ad window closes the break: COMPLETED is sent only if the ad
-            // reached THIRD_QUARTILE, then AD_BREAK_ENDED is sent and the index is cleared.
-            if (inAdBreak) {
-                val index = adIndex
-                if (adState == AdState.THIRD_QUARTILE) {
-                    notifyAdState(index, AdEventType.COMPLETED)
-                }
-                notifyAdBreakState(AdBreakType.AD_BREAK_ENDED)
-                inAdBreak = false
-                adIndex = -1
-            }
+            // Moving into a non-ad window closes the break.
+            closeAdBreak()
 
             // Only a c_2 manifest gets period processing; any other value is ignored.
             when (val manifest = this.p()) {
@@ -302,6 +294,9 @@
     override fun X(playWhenReady: Boolean, playbackState: Int) {
         Logger.log(tag, "Play Back state changed  : $playbackState")
         if (playbackState == Player.STATE_ENDED) {
+            // When an ad is the last thing played, no content window follows to close the break in
+            // O, so it is closed here, before resetState drops the current ad.
+            closeAdBreak()
             resetState()
         }
     }
@@ -329,6 +324,32 @@
     }
 
     /**
+     * Sends COMPLETED for the current ad, but only if it reached THIRD_QUARTILE; an ad that is left
+     * earlier gets no completion event.
+     */
+    private fun notifyCurrentAdCompleted() {
+        if (adState == AdState.THIRD_QUARTILE) {
+            notifyAdState(adIndex, AdEventType.COMPLETED)
+        }
+    }
+
+    /**
+     * Ends the open pre-roll break: COMPLETED for the current ad if it is due, then AD_BREAK_ENDED,
+     * then the index is cleared. Outside a break it does nothing, so a repeated call sends no
+     * second set of events.
+     */
+    private fun closeAdBreak() {
+        if (!inAdBreak) {
+            return
+        }
+
+        notifyCurrentAdCompleted()
+        notifyAdBreakState(AdBreakType.AD_BREAK_ENDED)
+        inAdBreak = false
+        adIndex = -1
+    }
+
+    /**
      * Break events always go to the first stored AdBreakInfo; with none stored they are dropped.
      */
     private fun notifyAdBreakState(type: AdBreakEvent.AdBreakType) {
@@ -603,10 +624,7 @@
 
         Logger.log(tag, "Window Tag : $windowTag Ad Index : $index")
         if (index != adIndex) {
-            val finalIndex = adIndex
-            if (adState == AdState.THIRD_QUARTILE) {
-                notifyAdState(finalIndex, AdEventType.COMPLETED)
-            }
+            notifyCurrentAdCompleted()
 
             adIndex = index
             adState = AdState.INIT
